In the template repository, inserting, upserting and deleting a report template each spell out the full seventeen-argument entity by position, and only comments tell the reader to keep the three lists in step. Swapping two arguments of the same type in one list still compiles, and that operation would then write or match different values from the other two. The mapping from a template to its stored row should be written once and shared by all three operations. Stored values, the public functions and their signatures must stay exactly as they are.

The weakness here is repetition that the compiler cannot check. insertTemplate, upsertTemplate and delete each call the ReportTemplateEntity constructor with seventeen positional arguments, and the three lists are meant to be identical. The comments admit as much: the one on insertTemplate says its field list must match upsertTemplate's, the one in upsertTemplate warns that swapped arguments of the same type still compile, and the one in delete says it uses the same order as the write paths. Three comments are holding together something that one function can guarantee.

The lists do agree today, so I am not chasing a wrong value. I compare them argument by argument: id, name, source.name, language, description, formDefinition, templateVersion, packageChecksum, reportTemplatePath, assetPaths, the two battery counts, the lowercased mode name, the two shock counts, createdAt and updatedAt. All three follow that sequence, which means any one of them can serve as the shared version without altering what is stored.

The risk lies in the next change to the entity. If its constructor gains an argument without a default, the compiler at least points at all three calls. If two parameters of the same type trade places, nothing complains, and whoever fixes it has to remember three spots. The delete list is the easiest to miss, because it packs several arguments onto each line while the other two use one line per argument.

A concrete template shows what a slip would cost. Take minBatteryTests 2 and maxBatteryTests 5. All three lists currently pass 2 as the eleventh argument and 5 as the twelfth. If somebody exchanged those two lines in upsertTemplate only, insertTemplate would still store 2 and 5, while upsertTemplate would store 5 and 2 for the same template. With a single shared list, the same template gives 2 and 5 from every path, and a mistaken swap would at least affect all of them alike and be easier to notice.

The mode name is the other value worth following. batteryTestMode goes through name.lowercase(), whereas source is stored by its name unchanged. For a mode constant called, say, FULL_CYCLE, the entity carries "full_cycle" in each of the three lists now, and it will carry "full_cycle" from the shared one too. That asymmetry between the two enums is easy to tidy away by accident in one copy, and doing so would leave rows with mixed spellings. The casing therefore has to be kept exactly, and the comment explaining it belongs beside the shared conversion.

So I am adding a private toEntity(template) to the class and having all three functions pass its result to the store. insertTemplate becomes database.insert(toEntity(template)), upsertTemplate becomes database.upsert(toEntity(template)), and delete becomes database.delete(toEntity(template)). Each function is then left with the one thing that distinguishes it, namely which store operation it calls.

I considered having insertTemplate and delete borrow from upsertTemplate in some way, but these are separate store operations and folding them together could change what happens when a row already exists. Only the construction of the entity is common, so only that moves. I also considered named arguments, which would remove the swap hazard altogether. They depend on the constructor's parameter names and on the entity being a Kotlin class, and I would have to check both first. Sharing the list is worthwhile either way, and it leaves a single call to convert if named arguments turn out to be possible.

There is also the question of shape. The read direction is an extension, toReportTemplate, so an extension on ReportTemplate would look symmetrical. I prefer a private function taking the template as a parameter. It keeps every argument written as template.something, exactly as in the existing lists, which makes it simple to confirm that nothing moved. It also cannot be shadowed by a member of the same name on ReportTemplate, since a member always wins over an extension in Kotlin.

Keeping it private matters as well. The entity is a storage detail, and the public functions deal in ReportTemplate. Callers construct TemplateRepository with the store and, in one place, resume a getTemplateById call. Neither the constructor nor that function is touched, and the three write functions keep their names, parameters and suspend modifiers, so nothing outside the class has to be adapted.

delete deserves a second look, because it passes a whole entity rather than an id. How the store matches that entity to a row is decided elsewhere, probably by primary key, though that still has to be checked. I do not need the answer for this work: the entity handed over has the same seventeen values as before, so whatever matching rule applies sees the same input. The comment there should still say why the conversion is shared, since deletion is the place where a reader might think only the id matters.

Several comments become false once the lists are gone. The header says the three write paths each build the entity by position, and it should now say that they obtain it from toEntity. The note about the enum names and the warning about positional arguments both move onto toEntity, where they describe the code right below them. The instruction that the field list must match upsertTemplate's disappears, because there is no second list to match.

A test for this should capture the entity that reaches the store from each of the three functions for one template. That template should have distinct values wherever types coincide, for example battery counts 2 and 5 and shock counts 1 and 3, so that a swap cannot pass unnoticed. It should check that the counts land in the right fields, that source keeps its exact enum name and that the mode name is in lower case. Such a test should give the same result before and after this work, which is precisely the property I want to preserve.

@@ -1,8 +1,9 @@
 /*
  * Converts ReportTemplate objects to and from ReportTemplateEntity rows through extension queries
- * on ReportCacheStore. The three write paths each build the same seventeen-argument entity by
- * position, and the reads map stored rows back with toReportTemplate. No state is kept here beyond
- * the store reference, so the calls need no particular order.
+ * on ReportCacheStore. The three write paths all get their entity from toEntity, the one place that
+ * fills its seventeen arguments by position, and the reads map stored rows back with
+ * toReportTemplate. No state is kept here beyond the store reference, so the calls need no
+ * particular order.
  */
 package app.device3
 
@@ -27,12 +28,18 @@
 ) {
     
     /**
+     * Builds the row for a template. insertTemplate, upsertTemplate and delete all use it, so they
+     * cannot disagree about a field.
+     *
      * Stores source by its enum name and batteryTestMode by its name in lower case, so renaming
-     * either enum constant changes what is stored. The field list must match
-     * upsertTemplate's.
+     * either enum constant changes what is stored.
+     *
+     * Arguments are positional. Swapping two of the same type, such as the min and max test
+     * counts, still compiles but stores the wrong values, so this order must track the
+     * ReportTemplateEntity constructor.
      */
-    suspend fun insertTemplate(template: ReportTemplate) {
-        val entity = ReportTemplateEntity(
+    private fun toEntity(template: ReportTemplate): ReportTemplateEntity {
+        return ReportTemplateEntity(
             template.id,
             template.name,
             template.source.name,
@@ -51,33 +58,14 @@
             template.createdAt,
             template.updatedAt
         )
-        database.insert(entity)
+    }
+
+    suspend fun insertTemplate(template: ReportTemplate) {
+        database.insert(toEntity(template))
     }
 
     suspend fun upsertTemplate(template: ReportTemplate) {
-        // Arguments are positional. Swapping two of the same type, such as the min and max test
-        // counts, still compiles but stores the wrong values, so this order must track the
-        // ReportTemplateEntity constructor.
-        val entity = ReportTemplateEntity(
-            template.id,
-            template.name,
-            template.source.name,
-            template.language,
-            template.description,
-            template.formDefinition,
-            template.templateVersion,
-            template.packageChecksum,
-            template.reportTemplatePath,
-            template.assetPaths,
-            template.minBatteryTests,
-            template.maxBatteryTests,
-            template.batteryTestMode.name.lowercase(),
-            template.minShockTests,
-            template.maxShockTests,
-            template.createdAt,
-            template.updatedAt
-        )
-        database.upsert(entity)
+        database.upsert(toEntity(template))
     }
     
     fun getAllTemplates(): Flow<List<ReportTemplate>> {
@@ -90,17 +78,9 @@
     
     /** Deletes the stored template of this id (an imported one the wizard deletes). */
     suspend fun delete(template: ReportTemplate) {
-        // The entity is rebuilt with the same field order and the same lowercase mode name as the
-        // write paths, so it matches what insertTemplate stored for the same template.
-        database.delete(
-            ReportTemplateEntity(
-                template.id, template.name, template.source.name, template.language, template.description,
-                template.formDefinition, template.templateVersion, template.packageChecksum, template.reportTemplatePath,
-                template.assetPaths, template.minBatteryTests, template.maxBatteryTests,
-                template.batteryTestMode.name.lowercase(), template.minShockTests, template.maxShockTests,
-                template.createdAt, template.updatedAt
-            )
-        )
+        // The entity comes from the same conversion as in insertTemplate and upsertTemplate, so it
+        // matches what they store for the same template.
+        database.delete(toEntity(template))
     }
 
     suspend fun getTemplateById(id: UUID): ReportTemplate? {
